The test of the paged reader's progress bar only drags the bar to its left end, so nothing in it checks that the other end works. Extend it so that dragging the bar to its right end must also name the last page, with its percentage, and turn the reader there. A mistake of one page at the end of a book would otherwise go unnoticed. Keep the existing checks for page 1.

thePagedReadersProgressBarDraggedToItsStartTurnsToPageOne starts from pager item 1, opens the progress sheet and sends ACTION_DOWN and ACTION_UP to the IndicatorSeekBar at x = 0f. It then checks that the indicator's text ends with page 1 of count and that pages.currentItem is 0 after the release. That pins down the lower bound of the conversion between bar position and page. The upper bound is just as exposed to an off-by-one error, and this test never touches it.

The expected result at the right end follows from the convention already asserted: the page named 1 is pager item 0, so the page named count should be item count - 1. Suppose currentBook.pages holds 4 pages. Today the only drag expects a text ending in "1/4 (25.0%)" and item 0. With the second drag, the test also expects "4/4 (100.0%)" and item 3. A reader that stops at item 2, or names page 3 at the far end, passes today and fails then.

Both ends need the same steps: open the sheet, find the bar in the latest dialog, touch it, read the hint, settle, and check the item. I put them in a local function that takes the expected page and the touch position. A second test would have to repeat the whole login and opening of the book for one more touch. The position is computed from the bar because its width is only known once the sheet is open, so the right end is bar.width as a Float, the mirror of 0f. The percentage becomes page * 100f / count, which for page 1 is the same value as the present 100f / count. The hint is still read before AccountSteps.settle, while the touch has only just ended, and it now also serves as the failure message.

Order matters. The left drag goes first, from item 1 as now, and leaves the reader on item 0. The right drag then starts from the opposite end, so it has to turn the pager in order to pass. If it started from item 1 in a book of two pages, the reader would already be on the last page and the check of currentItem would prove nothing. For the same reason I assert that count is greater than 1: with a single page both ends would be the same page. The sheet is opened afresh for each drag, so the function always looks up the bar in the latest dialog and does not reuse one from a sheet that was already released.

The test's name mentions only the start, so it has to change to cover both ends; nothing should depend on it, since the test runner finds the method by its annotation. What still has to be checked by running it is that the bar accepts a touch at exactly its width, which is probable because it accepts one at 0f. If the reader itself misses the last page, that is a fault in the reader, and the expectation should stay as it is.

@@ -465,7 +465,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // pages are measured from the text's real line breaks
-    fun thePagedReadersProgressBarDraggedToItsStartTurnsToPageOne() {
+    fun thePagedReadersProgressBarDraggedToEitherEndTurnsToThePageThere() {
         ReadingLogin.logIn("reader41g@example.com")
         UserPreferences.setBookPageTurningOrientation(0)
         val caller = AccountSteps.open(Activity::class.java)
@@ -475,15 +475,23 @@
         val pages = reader.findViewById<ViewPager2>(R.id.mViewPager)!!
         pages.currentItem = 1
         reader.findViewById<View>(R.id.mBottomFunctionLayout)!!.performClick()
-        reader.findViewById<View>(R.id.mProgressTv)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Dragged to its left end, the bar names page 1; let go, the reader turns there.
-        val bar = ShadowDialog.getLatestDialog().findViewById<IndicatorSeekBar>(R.id.mSeekBar)!!
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 1f, 0))
         val count = BookReadUserInfoReceiver.currentBook.pages!!.size
-        assertTrue(bar.indicator.contentView.findViewById<TextView>(R.id.isb_hint)!!.text.endsWith("\n1/$count (${String.format("%.1f", 100f / count)}%)"))
-        AccountSteps.settle(reader)
-        assertEquals(0, pages.currentItem)
+        assertTrue("the book has more than one page", count > 1)
+        // Dragged to one of its ends, the bar names the page there; let go, the reader turns to it.
+        fun assertTheDragTurnsTo(page: Int, position: (IndicatorSeekBar) -> Float) {
+            reader.findViewById<View>(R.id.mProgressTv)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val bar = ShadowDialog.getLatestDialog().findViewById<IndicatorSeekBar>(R.id.mSeekBar)!!
+            val x = position(bar)
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1f, 0))
+            val hint = bar.indicator.contentView.findViewById<TextView>(R.id.isb_hint)!!.text.toString()
+            assertTrue(hint, hint.endsWith("\n$page/$count (${String.format("%.1f", page * 100f / count)}%)"))
+            AccountSteps.settle(reader)
+            assertEquals(page - 1, pages.currentItem)
+        }
+        // The left end first, so that the right end's drag starts from page 1 and has to turn the pages.
+        assertTheDragTurnsTo(1) { 0f }
+        assertTheDragTurnsTo(count) { it.width.toFloat() }
     }
 
     /** A book the server doesn't know opens nothing, and the loading shown for it closes. */
